Player controls always hide themselves five seconds after they are shown, because the delay is fixed in the plugin. Some screens need the controls to stay up longer. Others, such as a paused or settings-heavy state, need them to stay up until the user taps. Today nothing can change this from outside.

The auto-hide delay should be adjustable at runtime, both from code holding the plugin and through a `kubus://player/request/set_control_auto_hide_delay` request on the event bus. A delay of zero or less should turn auto-hide off. Any other request data should restore the five-second default. If the controls are visible when the delay changes, the new delay should apply right away.

The plugin keeps the control visibility in a sticky `notify_control_show_change` event and arms a single auto-hide callback on `hideHandler` whenever it shows the controls. `scheduleAutoHide` first clears every pending callback. Then, unless the player is in DLNA mode, it posts a Runnable that calls `hideControls` after a literal 5000 milliseconds. That literal is the only place the timing is decided, and the class header also describes it as a fixed 5-second auto-hide. Nothing in the plugin lets the delay vary, so every show request, continue request, unlock and real video start gets the same five seconds.

This is the gap I want to close. The plugin's whole job is deciding when the controls appear and disappear, and the moment they disappear is now out of everyone's hands. Other plugins talk to this one through bus requests such as `show_control`, `hide_control` and `show_control_continue`. The natural way to offer a new knob is the same kind of request, plus plain methods for code that holds the plugin directly. The plugin is built in one place with `new PlayerControlManagerPlugin(playerContext, pluginConfig)`, so a holder of that reference can call a setter.

I replace the literal with a field, `autoHideDelay`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5000. Every existing path then behaves exactly as before until somebody asks for something else. The constructor does not need to change, because the field initialiser runs before its body. The request URI becomes a public constant `REQUEST_SET_AUTO_HIDE_DELAY`, so senders do not retype the string. The new subscriber's annotation uses that constant, which is allowed because a static final String is a compile-time constant.

I considered reading the delay from `PluginConfig` at construction time, since the constructor already receives one. That would only fix the value once per plugin instance, though. It would also depend on how the config exposes parameters, which I would have to check first. The cases that motivate the change are runtime ones: a screen wants longer visibility now and the default back later. So a runtime setter and a bus request serve better. Nothing stops a config-driven default being layered on later.

For turning auto-hide off, I let a delay of zero or less mean "no timer". The alternative is a separate boolean flag with its own request. That doubles the surface for one idea, and a non-positive delay has no other sensible meaning anyway. `Handler.postDelayed` with zero would hide almost immediately, which nobody wants. In `scheduleAutoHide` the condition therefore becomes "not DLNA and `autoHideDelay > 0`". The unconditional `removeCallbacksAndMessages(null)` stays in front of it, so disabling still cancels any earlier timer, just as DLNA mode does today. I extend the comment there to say both cases post no timer, and reword the one that says "After 5000 ms".

Changing the delay while the controls are up is the interesting case. If the setter only stored the value, a pending five-second timer would still fire on the old schedule. Turning auto-hide off would then appear not to work until the next tap. So `setAutoHideDelay` stores the value and, if the controls are showing, calls `scheduleAutoHide`. That cancels the old callback and either posts a new one with the new delay or posts none. If the controls are hidden, it only stores the value and the next `showControls` picks it up.

To know whether the controls are showing I need the same sticky read that `toggleControl` and `onNewRequest` already do. I add a small `isControlShowing` helper next to `hideControls` that returns whether the sticky event exists and carries true. As in the existing code, a missing event counts as hidden. I leave those two methods as they are, since rewriting them is not needed for this feature. The helper uses the same cast as they do, so it behaves identically on the same data.

Here is an example under the present lines. The controls are shown at t=0, which posts a hide at t=5000. A screen wants ten seconds but has no way to say so, and the controls vanish at 5000. Under the new lines, the screen posts the request with data 10000L at t=2000. The subscriber sees a Number and calls `setAutoHideDelay(10000)`. The sticky event says shown, so `scheduleAutoHide` clears the t=5000 callback and posts one for t=12000. A later `show_control_continue` at t=8000 restarts it for t=18000, because `continueShowControl` still just calls `scheduleAutoHide`.

A second example is the same starting state with request data 0. The setter stores 0 and reschedules. `removeCallbacksAndMessages(null)` drops the pending hide, and the `autoHideDelay > 0` check posts nothing. The controls stay visible until a single tap toggles them off, a lock hides them, an ad start calls `hideControls`, or a new request finds them shown and hides them. All of those paths are untouched.

The request data handling needs a decision. Senders may box the value as Integer or Long, so I accept any `Number` and take `longValue()`. Anything else, including null, means "restore the default" through `resetAutoHideDelay`. That gives callers a simple way to undo their override without knowing the default value. A String or other odd payload thus quietly returns to five seconds rather than throwing inside the bus dispatch. I document this on the constant so senders know what to put in `data`.

DLNA interacts cleanly with this. The DLNA check stays first in the condition, so a long or disabled delay changes nothing there. `onDlnaModeChange` still clears timers and calls `showControls`, and its comment about no new timer in DLNA mode remains true. Lock screen also stays consistent. Locking hides the controls, so `isControlShowing` is false and a delay change while locked only stores the value. Unlocking calls `showControls`, which schedules with the stored delay.

One subtlety: `postDelayed` reads `autoHideDelay` at scheduling time, so a running countdown never silently changes length. Only the setter's explicit reschedule does that. The field is a plain long, as every other subscriber here runs on the posting thread. If the request were posted from a background thread, the setter would call `hideHandler` from that thread. That is acceptable because `Handler` methods are thread-safe, and the Runnable still runs on the handler's Looper.

I also update the class header, which today states the auto-hide is a fixed five seconds. It should now describe five seconds as the default and mention that the delay can be changed or switched off through the setter or the request. No existing method signature, event URI or sticky payload changes, so the creator call and every current sender keep working.

Tests should pin down several behaviours. A show followed by no other action still hides after 5000 ms. Setting 10000 while shown moves the hide to ten seconds from the moment of the change. Setting 0 while shown leaves the controls shown indefinitely, and a later show or continue request does not re-arm a timer. A request with Integer data and one with Long data both take effect. A request with null data restores 5000 for the next show. Setting a delay while hidden does not post anything or change the sticky state. DLNA mode still posts no timer whatever the delay.

@@ -2,8 +2,10 @@
  * Tracks whether player controls are shown by posting a sticky notify_control_show_change event
  * carrying a Boolean, and reads that sticky event back, so the bus rather than a field holds the
  * visibility state. Bus events for taps, lock changes, ad start, new requests, DLNA mode and real
- * video start are routed to showControls or hideControls. Showing arms a 5-second auto-hide on a
- * Handler, restarted by each show or continue request and not armed in DLNA mode.
+ * video start are routed to showControls or hideControls. Showing arms an auto-hide on a Handler,
+ * 5 seconds by default, restarted by each show or continue request and not armed in DLNA mode.
+ * The delay can be changed, or auto-hide turned off with a delay of zero or less, through
+ * setAutoHideDelay or a set_control_auto_hide_delay request on the bus.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
@@ -24,6 +26,23 @@
      */
     private Handler hideHandler;
 
+    /**
+     * Auto-hide delay in milliseconds used when nothing has asked for another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Request that changes the auto-hide delay. Its data is the delay in milliseconds as a Number;
+     * zero or less turns auto-hide off, and any other data restores the default.
+     */
+    public static final String REQUEST_SET_AUTO_HIDE_DELAY = "kubus://player/request/set_control_auto_hide_delay";
+
+    /**
+     * Milliseconds the controls stay shown before hiding themselves; zero or less keeps them shown
+     * until an event or tap hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public PlayerControlManagerPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         getPlayerContext().getEventBus().register(this);
@@ -62,14 +81,22 @@
         mPlayerContext.getEventBus().postSticky(event);
     }
 
+    /**
+     * Reads the sticky notify_control_show_change event; a missing event counts as hidden.
+     */
+    protected boolean isControlShowing() {
+        Event isShow = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return isShow != null && (Boolean) isShow.data;
+    }
+
     protected void scheduleAutoHide() {
         // restart the auto-hide countdown
         hideHandler.removeCallbacksAndMessages(null);
-        // In DLNA mode no timer is posted, so controls stay until an event hides them; the removal
-        // above still cancels any earlier timer.
-        if (!ModeManager.isDlna(mPlayerContext)) {
-            // After 5000 ms the controls hide unless another show or continue request restarts the
-            // countdown first.
+        // In DLNA mode, or when auto-hide is turned off, no timer is posted, so controls stay until
+        // an event hides them; the removal above still cancels any earlier timer.
+        if (!ModeManager.isDlna(mPlayerContext) && autoHideDelay > 0) {
+            // After autoHideDelay ms the controls hide unless another show or continue request
+            // restarts the countdown first.
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -77,13 +104,42 @@
                         hideControls();
                     }
                 }
-            }, 5000);
-        }
+            }, autoHideDelay);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the controls stay shown before hiding; zero or less turns auto-hide off. If the
+     * controls are shown now, the countdown restarts with the new delay, or is cancelled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isControlShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public void resetAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY);
     }
 
     @Subscribe(eventType = {"kubus://player/request/show_control_continue"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void continueShowControl(Event event) {
         scheduleAutoHide();
+    }
+
+    @Subscribe(eventType = {REQUEST_SET_AUTO_HIDE_DELAY}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onSetAutoHideDelay(Event event) {
+        // Any Number is taken as milliseconds; other data, including null, restores the default.
+        if (event.data instanceof Number) {
+            setAutoHideDelay(((Number) event.data).longValue());
+        } else {
+            resetAutoHideDelay();
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_ad_play_start"}, priority = 1, threadMode = ThreadMode.POSTING)
